The circle-and-swoop goal for flying mobs uses fixed numbers. The orbit point is always 20 to 39 blocks above the target, and the wait between swoops is always 160 to 220 ticks. Every flying entity that uses this goal therefore attacks with the same rhythm and at the same height. A small, fast flyer cannot be made to hover low and strike often, and a large one cannot circle high and strike rarely.

Entities registering the goal should be able to choose the orbit height range and the swoop wait range. Existing registrations must keep today's behaviour exactly.

Today the goal has two hardcoded ranges. In `updateOrbitPosition` the orbit point is the target's block raised by `20 + nextInt(20)`, which gives 20 to 39 blocks. If that lands below `func_181545_F`, it is pushed to one above it, with x and z kept. In `func_75246_d`, once the CIRCLE countdown runs out, the phase switches to SWOOP and the countdown is reset to `(8 + nextInt(4)) * 20`, which gives 160 to 220 ticks. The constructor takes only the entity, so a caller has no way to influence either range. That is why every user of the goal behaves identically.

I want the numbers to stay where they are used and become per-instance state chosen at registration. I plan four final int fields: a minimum orbit height, an orbit height range, a minimum wait in seconds, and a seconds range. They mirror the exact shape of the current expressions, `min + nextInt(range)`, so the defaults map one to one. The defaults are 20 and 20 for the orbit and 8 and 4 for the wait. The existing one-argument constructor becomes a delegation to a new five-argument constructor with those values. `CaudaEntity` registers the goal with `new PickAttackGoal(this)`, so it keeps compiling and keeps the same random ranges, draw for draw.

The code suggests a couple of alternatives. One is to read the values from fields on `AbstractFlyingEntity`, next to `orbitPosition` and `attackPhase`. That would mean defining new members on another class, which I do not want to touch here. It would also tie the goal's tuning to the entity type rather than to the registration. Another is mutable setters on the goal. The goal is built once when goals are registered and then runs for the entity's lifetime, though. Changing the cadence halfway through a countdown would only cause confusion. Final fields set in the constructor are the simplest fit.

The main edge case is the range arguments. `Random.nextInt` throws `IllegalArgumentException` when its bound is not positive. A range of 0 passed today would not fail when the goal is registered. It would fail later, inside `updateOrbitPosition` or the tick, in the middle of the AI loop. So the new constructor checks up front. It rejects an orbit minimum below 0 or an orbit range below 1, and likewise for the seconds pair, with an `IllegalArgumentException` naming the offending pair. A minimum of 0 seconds with a range of 1 is allowed. That gives a wait of 0 ticks, so on the next CIRCLE tick the counter drops to -1 and the goal swoops again right away. That is a legitimate, if aggressive, choice.

I am deliberately leaving some things alone. The 10-tick delay set in `func_75249_e` stays as it is, and so does the sea-level clamp. The clamp still applies after the configurable height is added, so a low orbit height over a target near sea level is still lifted to one block above `func_181545_F`. The retreat height in `func_75251_c` (10 to 29 above MOTION_BLOCKING) is also unchanged. It is about leaving the attack, not the attack rhythm, and folding it in would widen the task. The phase handoff with SweepAttackGoal does not change either. The countdown still only falls during CIRCLE, so the configured wait still starts once the sweep sets CIRCLE again.

Some comments need updating. The header comment gains a sentence saying that the orbit height and the swoop wait are configurable, and what the one-argument constructor keeps. The comment in the tick says "(8 + 0..3) × 20 gives 160 to 220 ticks". It becomes a statement about the configured range, with the old numbers noted as the default. The comment in `updateOrbitPosition` about 20 to 39 blocks gets the same treatment. I also put a short comment on the new constructor giving the inclusive bounds each pair produces.

Here is a worked example with the defaults. If `nextInt(20)` returns 5, the orbit point is 25 blocks above the target, before and after the change. If `nextInt(4)` returns 2, the wait is `(8 + 2) * 20 = 200` ticks, again the same in both. With a custom registration of `(entity, 10, 10, 4, 3)`, the orbit draws from `nextInt(10)`. A draw of 5 gives 15 blocks, and the full range is 10 to 19. The wait draws from `nextInt(3)`. A draw of 2 gives `(4 + 2) * 20 = 120` ticks, and the full range is 80 to 120. The current code has no way to express that registration.

A test should pin down several things. The one-argument constructor must yield orbit offsets only in 20..39 and waits only in 160..220 ticks. A custom configuration must stay inside its own inclusive bounds. Each invalid argument (negative minimum, zero or negative range, for either pair) must throw at construction rather than during ticking. Using a seeded `Random` on the entity would make the individual draws checkable against the worked values above.

@@ -3,7 +3,9 @@
  * entity's target check. Starting sets the phase to CIRCLE, sets a 10-tick delay and picks an
  * orbit point above the target. When the delay runs out in CIRCLE, the phase becomes SWOOP, which
  * SweepAttackGoal waits for, and the point and delay are re-rolled. Stopping lifts orbitPosition
- * 10 to 29 blocks above the MOTION_BLOCKING height at its column.
+ * 10 to 29 blocks above the MOTION_BLOCKING height at its column. The orbit height above the
+ * target and the wait between swoops can be chosen per registration; the one-argument
+ * constructor keeps 20 to 39 blocks and 160 to 220 ticks.
  */
 package phoenix.enity.tasks;
 
@@ -19,11 +21,37 @@
 public class PickAttackGoal extends Goal
 {
     private int tickDelay;
+    private final int orbitMinHeight;
+    private final int orbitHeightRange;
+    private final int swoopMinSeconds;
+    private final int swoopSecondsRange;
     AbstractFlyingEntity entity;
 
     public PickAttackGoal(AbstractFlyingEntity entityIn)
     {
+        this(entityIn, 20, 20, 8, 4);
+    }
+
+    /*
+     * The orbit point is orbitMinHeight to orbitMinHeight + orbitHeightRange - 1 blocks above the
+     * target. The wait before the next swoop is swoopMinSeconds to
+     * swoopMinSeconds + swoopSecondsRange - 1 seconds, counted as 20 ticks each.
+     */
+    public PickAttackGoal(AbstractFlyingEntity entityIn, int orbitMinHeight, int orbitHeightRange, int swoopMinSeconds, int swoopSecondsRange)
+    {
+        if (orbitMinHeight < 0 || orbitHeightRange < 1)
+        {
+            throw new IllegalArgumentException("Invalid orbit height: min " + orbitMinHeight + ", range " + orbitHeightRange);
+        }
+        if (swoopMinSeconds < 0 || swoopSecondsRange < 1)
+        {
+            throw new IllegalArgumentException("Invalid swoop wait: min " + swoopMinSeconds + ", range " + swoopSecondsRange);
+        }
         entity = entityIn;
+        this.orbitMinHeight = orbitMinHeight;
+        this.orbitHeightRange = orbitHeightRange;
+        this.swoopMinSeconds = swoopMinSeconds;
+        this.swoopSecondsRange = swoopSecondsRange;
     }
 
     public boolean func_75250_a()
@@ -55,17 +83,19 @@
             {
                 entity.attackPhase = AttackPhases.SWOOP;
                 this.updateOrbitPosition();
+                // (swoopMinSeconds + 0..swoopSecondsRange - 1) × 20 ticks; with the defaults,
                 // (8 + 0..3) × 20 gives 160 to 220 ticks. The counter only falls in CIRCLE, so
                 // this wait starts once SweepAttackGoal sets CIRCLE again.
-                this.tickDelay = (8 + entity.func_70681_au().nextInt(4)) * 20;
+                this.tickDelay = (this.swoopMinSeconds + entity.func_70681_au().nextInt(this.swoopSecondsRange)) * 20;
             }
         }
     }
 
     private void updateOrbitPosition()
     {
-        // The point is 20 to 39 blocks above the target's block.
-        entity.orbitPosition = (new BlockPos(entity.func_70638_az())).func_177981_b(20 + entity.func_70681_au().nextInt(20));
+        // The point is orbitMinHeight to orbitMinHeight + orbitHeightRange - 1 blocks above the
+        // target's block; with the defaults, 20 to 39.
+        entity.orbitPosition = (new BlockPos(entity.func_70638_az())).func_177981_b(this.orbitMinHeight + entity.func_70681_au().nextInt(this.orbitHeightRange));
 
         // If that point is below func_181545_F, it is raised to one above it, keeping x and z.
         if (entity.orbitPosition.func_177956_o() < entity.field_70170_p.func_181545_F())
